A center carries its coordinates only as text, and the only distance it offers is the one received with it. When the user wants to know how far a center is from some other point, every caller has to parse and compute that itself. A center should report its straight-line distance in kilometres from any given position, and say clearly when its coordinates are unusable. Existing titles and distances stay as they are.

A center knows where it is, but only as text. The comment above the coordinates says outright that callers must parse them before any numeric use, so the class hands out raw strings and leaves the arithmetic to others. The one distance it does hold, distanceInKm, is what getTitle prints when the location flag is true, and it is a fixed value: nothing relates it to a point the caller chooses. Measuring from a different position therefore means repeating the parsing and the spherical formula outside the class.

I want the center to answer that question itself, through a method that takes a latitude and longitude in degrees and returns kilometres. Turning the fields into doubles would be the more obvious cleanup, but it changes what Gson reads, the serialized form and the getters all at once, which is far too much for this need. Overwriting distanceInKm with a computed figure is also wrong: RankComparator reads that Integer through getDistanceInKm, and the received number may well be measured differently, by road for instance. So the computed distance stays separate, and both the title and the stored value keep their present meaning.

For the formula I choose haversine with a mean radius of 6371 km, which behaves well at the short distances typical between a user and a center. With lat "31.5" and lng "74.3", a caller today gets two strings and nothing more; with the new method, asking from 30.5 and 74.3 gives about 111.19, one degree of latitude. Asking from 31.5 and 74.3 gives 0.0. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

Coordinates that cannot be used need an answer that is not mistaken for a distance. Zero would claim the center is right here, and an exception would make one bad record disrupt a whole list, so I return a boxed Double that is null when either coordinate is missing or is not a number. An empty lat, for example, fails to parse and gives null. The price is that callers must check before unboxing, which the method's comment has to state. The values passed in are taken as valid degrees and are not range checked.

The comment on the coordinates also needs adjusting, since distance no longer requires callers to parse anything, although other numeric uses still do. A test should pin the one-degree case within a small tolerance, zero for the same point, the same result with the two points swapped, and null for a missing, empty or non-numeric coordinate. It should also confirm that getDistanceInKm returns the same value before and after the calculation, because the method only reads the fields.

@@ -40,7 +40,8 @@
     @SerializedName("center_name")
     private String centerName;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use.
+     * Coordinates are kept as strings in degrees. getDistanceInKmFrom parses them itself; for any
+     * other numeric use callers must parse them.
      */
     @Expose
     @SerializedName("lat")
@@ -95,6 +96,35 @@
                 centerName + "\nDistance : " + distanceInKm + " km\nTime : " + timeSlot + "\n" :
                 centerName+ "\nTime : " + timeSlot+ "\n";
        return title;
+    }
+
+    /**
+     * Mean earth radius, used for the straight-line distance.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Straight-line distance in km from the given position (in degrees) to this center. It is
+     * independent of distanceInKm, which keeps the received value. Returns null when lat or lng is
+     * missing or not a number, so check the result before unboxing it.
+     */
+    public Double getDistanceInKmFrom(double fromLat, double fromLng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double centerLat;
+        double centerLng;
+        try {
+            centerLat = Math.toRadians(Double.parseDouble(lat));
+            centerLng = Math.toRadians(Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double sinLat = Math.sin((centerLat - startLat) / 2);
+        double sinLng = Math.sin((centerLng - Math.toRadians(fromLng)) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(centerLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
